The order list screen can only show bare order rows. When the next page of orders is being fetched, or when the passenger has reached the end of their history, nothing in the list says so. The last order simply sits at the bottom, and the user cannot tell "still loading" from "that's everything". The list needs an optional last row that shows one of these two states. The screen must be able to show, switch or hide that row at any time. Existing order rows, taps on them and the adapter's current construction must keep working.

Right now the adapter has a single kind of row. `getItemCount` returns `data.size()`, and every position is inflated from `item_order` into a `ViewHolder` with four text views. `onBindViewHolder` fills the time, the status name looked up through `STATUS_TEXT`, and the two addresses, then attaches a fresh click listener that reports that position's entity. The adapter has no way to show anything other than an order. Any loading or end-of-list indication would have to live outside the RecyclerView, which is awkward for a list whose bottom is exactly where that message belongs.

What I want is a footer row that is off by default and that the screen switches into one of two states: "loading more" or "no more orders". Because the calling screen has to choose the state, the state values are public constants on the adapter: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. They are set through one method, `setFooterState`. I prefer one int-valued setter over a pair of booleans, because the two visible states exclude each other. A single field `footerState` cannot express "loading and finished at once".

The footer has to be a separate view type. The alternative the current code half-suggests is to reuse `ViewHolder` and blank out three of its text views for the last row. That would mean the order-row click listener, the status parsing and the address fields all need a "this is the footer" branch. A recycled footer could also come back as an order row with stale visibility. With `getItemViewType` returning `TYPE_FOOTER` only for position `data.size()`, RecyclerView keeps the two pools apart, and the order binding path stays exactly as it is.

That choice forces the adapter's generic parameter to widen from `OrderListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind method checks `instanceof FooterViewHolder` first and returns early. Otherwise it casts to `ViewHolder` under the same name `holder`, so the remaining lines and their comments read unchanged. The calling activity only declares an `OrderListAdapter`, constructs it with a context and its list, and sets the item click listener. It probably just hands the adapter to `setAdapter`, which takes any `RecyclerView.Adapter`, so the wider type parameter costs it nothing.

I create the footer view in code rather than inflating a layout. It is a single centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a padding of 12 dp converted through the display density. That keeps the feature inside the adapter and avoids depending on a resource that does not exist yet. `Gravity` is the only new import. The footer gets no click listener, so a tap on it does nothing and never reaches `onItemClickListener`. That is right, because there is no order to report.

`getItemCount` becomes `data.size()` plus one when `footerState` is anything but `FOOTER_NONE`. Because the footer always sits after the last order, every order keeps its current position. So any `notifyItemInserted` or `notifyItemChanged` calls the screen already makes for orders still point at the right rows. In `getItemViewType`, the test `position == data.size()` can only be true when the footer is counted, since RecyclerView never asks for a position at or beyond `getItemCount`. With no footer, every valid position is below `data.size()` and maps to `TYPE_ORDER`.

`setFooterState` has to tell RecyclerView precisely what changed, so the footer animates in and out instead of forcing a full rebind. If the state is unchanged it returns at once. Going from hidden to visible is `notifyItemInserted(data.size())`. Going from visible to hidden is `notifyItemRemoved(data.size())`. Switching between the two visible states is `notifyItemChanged(data.size())`, which rebinds the footer with the other text. A value outside the three constants throws `IllegalArgumentException`, so a typo at the call site fails loudly instead of leaving the count and the view types disagreeing.

One edge case comes from the adapter keeping the caller's list by reference. The footer position is computed from `data.size()` at the moment `setFooterState` runs. If the screen has appended orders but not yet notified the adapter, the position RecyclerView believes the footer occupies differs from the one reported, and RecyclerView will complain about inconsistency. The setter's documentation therefore says to notify data changes first. That matches the class comment, which already says list changes show only after the caller notifies. The intended order on the screen is to notify the new page and then set `FOOTER_NONE` or `FOOTER_NO_MORE`, which satisfies this.

For an example, take a list of three orders. Today `getItemCount` is 3 and positions 0 to 2 are all order rows; there is nothing else to show. Under the new lines with the default `FOOTER_NONE`, the count is still 3 and every view type is `TYPE_ORDER`, so an untouched screen behaves exactly as before. After `setFooterState(FOOTER_LOADING)` the count is 4, `getItemViewType(3)` is `TYPE_FOOTER`, and RecyclerView receives an insert at 3. The footer binds with "正在加载…". A following `setFooterState(FOOTER_NO_MORE)` sends a change at 3, and the footer rebinds to "没有更多订单了". `setFooterState(FOOTER_NONE)` sends a removal at 3 and brings the count back to 3.

A second example is an empty list with `FOOTER_LOADING`. The count is 1, and position 0 equals `data.size()`, so it is the footer. The user sees only the loading message, which is a reasonable first-page state. `data.get` is never called for it, because the footer branch returns before the entity lookup.

I also correct the comments that the feature would make false. The file header says rows are inflated from `item_order`; it now mentions the optional footer and says the click behaviour applies to order rows. The class Javadoc gains a sentence about the footer. The existing remark that a recycled view never reports the order it showed before stays true, since footer and order holders never trade places. The status-parsing comment and `STATUS_TEXT` itself are untouched.

A test should pin down several things. The item count and view types should match for each of the three states. A fresh adapter should report exactly `data.size()`. Each transition between states should produce the expected insert, change or remove at `data.size()`, and setting the same state twice should produce no notification. An unknown state value should throw. Binding the footer in each visible state should give the expected text, and a tap on the footer should never invoke the item click listener. With a footer shown, binding position 0 of a non-empty list should still fill the four order fields as before.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of OrderEntity to RecyclerView rows inflated from item_order. Each bind fills four
+ * Adapts a list of OrderEntity to RecyclerView rows inflated from item_order, optionally followed by
+ * one footer row that tells whether more orders are loading or none remain. Each order bind fills four
  * text views and sets a click listener that passes that row's order to the listener given to
  * setOnItemClickListener. The list reference is kept as passed in, so changes made by the caller
  * show only after the caller notifies the adapter.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 
 /**
  * Shows the screen's own list of orders: time, status, start and destination. A tap hands the
- * order to the listener.
+ * order to the listener. An optional footer after the last order shows the loading state.
  */
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows orders only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more orders are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that no further orders exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /** Names of the statuses hycx_o_s_0 to hycx_o_s_6, by their last digit. */
     private static final String[] STATUS_TEXT = {"已取消", "待接单", "行程中", "已上车", "待付款", "付款确认", "已完成"};
@@ -34,6 +46,7 @@
     private final Context context;
     private final List<OrderEntity> data;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public OrderListAdapter(Context context, List<OrderEntity> data) {
         this.context = context;
@@ -48,15 +61,56 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows, switches or hides the footer row after the last order. The footer position is taken
+     * from the list's current size, so notify the adapter of list changes before calling this.
+     *
+     * @param state one of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false so the RecyclerView adds the row itself while parent still
         // supplies the layout params.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer has no order and no click listener.
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多订单了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final OrderEntity entity = data.get(position);
         holder.atText.setText(entity.getCreateAt());
         String status = entity.getStatus();
@@ -81,7 +135,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position data.size() exists only while the footer is counted.
+        return position == data.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     /**
@@ -101,4 +161,16 @@
             toAddrText = view.findViewById(R.id.order_toAddr);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred text view built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
